Links that ask for a new window do nothing on the in-app content screen. Tapping a link with target="_blank", or a button that calls window.open, leaves the reader on the same page with no feedback, although such links are common on hosted pages. A web link of this kind that the user taps should open in the same screen and be treated exactly like an ordinary link there, including PDF links going to an external viewer. Windows that a script opens without a tap, and new-window links with non-web schemes, should keep being ignored.

The WebView setup in init calls setSupportMultipleWindows(true). With that setting, the WebView does not follow a target="_blank" link or a window.open call itself. It asks the WebChromeClient through onCreateWindow and expects the app to supply another WebView for the new window. The setting is therefore only half of a feature, because something has to answer that request.

Nothing answers it today. MeldeliaChromeClient is concerned with full-screen video and does not override onCreateWindow, so the inherited WebChromeClient version runs. That version returns false, which tells the WebView that no window will be created, and the navigation is dropped. The user taps, no page starts, and no message appears.

Take a tap on a target="_blank" link to https://example.com/help. Under the present lines onCreateWindow returns false and the page stays as it was. Under the new lines the request is accepted, the address arrives at PopupCallback, and pageClient.shouldOverrideUrlLoading receives it together with the visible WebView, so the help page loads there. The same link to https://example.com/terms.pdf also does nothing today. It will go to an external app while the current page stays, as the comment on shouldOverrideUrlLoading describes for ".pdf" links.

The shortest alternative is setSupportMultipleWindows(false), which makes the WebView load such links in place. I decide against it because it also removes the distinction between a tap and a script. With javaScriptCanOpenWindowsAutomatically enabled in the same setup, a script that opens a window on its own could then replace the page the user is reading. Keeping the setting and answering onCreateWindow lets me look at isUserGesture first.

Showing a real second window is the other option. It needs a container in the layout, its own back handling and a way to close it, which is a lot for a screen built around one WebView. Opening the target in the same WebView matches what the screen already does with ordinary links, and loadUrl gives the target its own history entry, so going back should return to the page that held the link.

onCreateWindow does not receive the target address. It only gets a Message whose obj is a WebViewTransport, and the address becomes known when the WebView handed to that transport is asked to navigate. I could read the address from the opener's hit-test result instead, but that covers plain anchors and not window.open. So I create a hidden WebView whose only job is to report the address, and I never attach it to the layout.

The reported address must follow the same rules as any other link. The most reliable way is to call the very Callback instance that serves the visible page, so init now keeps it in pageClient and passes it to MeldeliaChromeClient. Document rewriting, the authorization rule tied to authHost and any state Callback keeps about navigations then apply without being copied. A second Callback would probably drift from the first, and it would also show the loading dialog for a page nobody sees.

Only requests with isUserGesture set are accepted. For any other request the override returns false, which is the answer every request gets today, so pop-ups opened by a timer or on page load remain ignored. The cost is that a window opened long after the tap, for example after a slow network call, may no longer count as a gesture and stays ignored as well. I accept that in exchange for a page that does not change under the reader.

Only http and https addresses are passed on, and isWebLink compares the scheme without regard to case. A mailto: link with target="_blank" does nothing at present. If I forwarded it, the visible WebView would probably try to load it as a page and show an error in place of the content, which is worse than no reaction. Such an address is dropped, and the hidden WebView is released in that case too.

A script may call window.open without an address and set the location afterwards. PopupCallback returns false for about:blank, so the hidden WebView stays on its blank page and waits for the real address. Once an address has been handled, mHandedOver makes any further one ignored, so a single request cannot trigger two page loads in the visible WebView.

A form that posts into a new window needs care, because shouldOverrideUrlLoading is not called for POST requests. Without a precaution, the hidden WebView would send the form and the user would never see the answer. Setting blockNetworkLoads on it should prevent that, since it never needs the network merely to report an address. Such forms stay without a visible result, as they are now, and supporting them would need a visible second window.

The lifetime of the hidden WebView has to be bounded. Destroying a WebView from inside its own callback is risky, so PopupCallback posts the release through the opener, which is attached to the window. Posting through the hidden view would not work, because a view that is not attached holds its posted actions until it is. releasePopup compares the instance with popupWebView, so a late release cannot destroy a newer one.

Two situations leave a request without an address: a blank window that is never given a location, and a screen that closes in between. For the first, the next accepted request releases the previous hidden WebView before creating its own. For the second, onDestroyView releases whatever popupWebView still holds and then calls super. I know that a tablet test waits for the current fragment to be a LoadInAppContentFragment, and the class keeps its name and its no-argument constructor, so that check is unaffected.

A test should load a small page with a target="_blank" link, tap it and assert that the visible WebView ends on the target address. It should also pin down that a window.open call made on page load leaves the address unchanged, that a mailto: target leaves it unchanged, and that a ".pdf" target starts an ACTION_VIEW intent. A last case opens a blank window and closes the screen, expecting no crash. These need a device or emulator, because the window request comes from the WebView itself.

@@ -5,8 +5,9 @@
  * privacy-policy content or the "actionLink" URL, and Retry runs that load again. Document links
  * are rewritten to a Google Docs viewer URL, and with "addAuthHeader" set an Authorization header
  * goes only to URLs on the host saved in authHost. Callback takes over every in-page navigation,
- * and MeldeliaChromeClient moves full-screen video into the activity's decor view and restores the
- * screen state afterwards.
+ * and a tapped web link that asks for a new window is passed on to it, so the target opens in the
+ * same WebView. MeldeliaChromeClient answers those window requests, moves full-screen video into
+ * the activity's decor view and restores the screen state afterwards.
  */
 package com.meldelia.ui
 
@@ -18,6 +19,7 @@
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.Display
 import android.view.KeyEvent
@@ -71,6 +73,11 @@
      * ever sent.
      */
     private var authHost: String? = null
+    /**
+     * Hidden WebView that receives the address of a requested new window. It is never attached to
+     * the layout, and it is null while no request is pending.
+     */
+    private var popupWebView: WebView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +86,15 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.activity_load_in_app_content, container, false)
+    }
+
+    /**
+     * A window request may still be waiting for its address when the screen closes, so its hidden
+     * WebView is released here.
+     */
+    override fun onDestroyView() {
+        releasePopup(popupWebView)
+        super.onDestroyView()
     }
 
     companion object {
@@ -157,13 +173,17 @@
         // Together with overview mode, this lets a wide page start zoomed out to the screen width.
         requireView().findViewById<WebView>(R.id.webView_privacy).settings.useWideViewPort = true
         requireView().findViewById<WebView>(R.id.webView_privacy).settings.loadWithOverviewMode = true
+        // Links with target="_blank" and window.open calls are reported to onCreateWindow in
+        // MeldeliaChromeClient instead of being followed directly.
         requireView().findViewById<WebView>(R.id.webView_privacy).settings.setSupportMultipleWindows(true)
         requireView().findViewById<WebView>(R.id.webView_privacy).settings.mediaPlaybackRequiresUserGesture = false
         requireView().findViewById<WebView>(R.id.webView_privacy).setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Both clients are set before loadWebView, so the first page load already passes through
-        // them.
-        requireView().findViewById<WebView>(R.id.webView_privacy).setWebViewClient(Callback())
-        requireView().findViewById<WebView>(R.id.webView_privacy).setWebChromeClient(MeldeliaChromeClient())
+        // them. The chrome client shares the page client, so a link for a new window follows the
+        // same rules as any other link.
+        val pageClient = Callback()
+        requireView().findViewById<WebView>(R.id.webView_privacy).setWebViewClient(pageClient)
+        requireView().findViewById<WebView>(R.id.webView_privacy).setWebChromeClient(MeldeliaChromeClient(pageClient))
 
         val curSetting: WebSettings = requireView().findViewById<WebView>(R.id.webView_privacy).settings
         // Appends a bracketed app label to the default agent, giving "<default agent> [App
@@ -328,7 +348,8 @@
         /**
          * Always returns true, so the WebView never follows a link by itself; this method loads
          * the replacement instead. A ".pdf" link goes to an external app and the current page
-         * stays. A loadUrl call made by the fragment does not come through here.
+         * stays. PopupCallback also calls this with the address of a requested new window. A
+         * loadUrl call made by the fragment does not come through here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.e(TAG, "shouldOverrideUrlLoading: $url")
@@ -434,10 +455,61 @@
     }
 
     /**
+     * Client of the hidden WebView created for a new window. It passes the first real address to
+     * pageClient, which opens it in the visible WebView, and then has the hidden one released.
+     */
+    private inner class PopupCallback(
+        private val opener: WebView,
+        private val pageClient: Callback
+    ) : WebViewClient() {
+        /**
+         * Becomes true with the first real address, so one window request causes at most one
+         * navigation.
+         */
+        private var mHandedOver = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A window opened without an address starts blank, and the script may set the real
+            // address later.
+            if (url == "about:blank") {
+                return false
+            }
+            if (!mHandedOver) {
+                mHandedOver = true
+                // Other schemes, such as mailto, would only replace the page with an error.
+                if (isWebLink(url)) {
+                    pageClient.shouldOverrideUrlLoading(opener, url)
+                }
+                // A WebView must not be destroyed inside its own callback. The post goes through
+                // the opener because the hidden WebView is not attached and would never run it.
+                opener.post { releasePopup(view) }
+            }
+            return true
+        }
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Destroys the given hidden WebView if it is still the current one. A late call for an older
+     * one does nothing, because that one has been destroyed already.
+     */
+    private fun releasePopup(popup: WebView?) {
+        if (popup != null && popup === popupWebView) {
+            popupWebView = null
+            popup.destroy()
+        }
+    }
+
+    /**
      * Holds the full-screen view and the system UI flags and orientation to restore when that view
-     * closes.
-     */
-    private inner class MeldeliaChromeClient : WebChromeClient() {
+     * closes. Requests for a new window are answered here too, and their addresses go to
+     * pageClient.
+     */
+    private inner class MeldeliaChromeClient(private val pageClient: Callback) : WebChromeClient() {
         private var mCustomView: View? = null
         private var mCustomViewCallback: CustomViewCallback? = null
         private var mOriginalSystemUiVisibility = 0
@@ -471,6 +543,34 @@
             this@LoadInAppContentFragment.mActivity.requestedOrientation = mOriginalOrientation
             mCustomViewCallback!!.onCustomViewHidden()
             mCustomViewCallback = null
+        }
+
+        /**
+         * The request does not carry the target address, so a hidden WebView is supplied to find
+         * it out. Returning false refuses the window and leaves the current page alone.
+         */
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // A window that a script opens without a tap must not replace the page being read.
+            if (!isUserGesture) {
+                return false
+            }
+            // An earlier request may never have received an address.
+            releasePopup(popupWebView)
+            val popup = WebView(view.context)
+            // Only the address is needed. This also keeps a form posted to a new window from being
+            // sent out of sight.
+            popup.settings.blockNetworkLoads = true
+            popup.setWebViewClient(PopupCallback(view, pageClient))
+            popupWebView = popup
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
         }
 
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
